When a collection entry is removed, the screen never learns whether the server accepted it. The reply is only logged, and only a network error reaches the view. Adding a collection entry reports its result through the same shared success callback as the listening record, with the same reply type, so a screen using both cannot tell which reply it got. Callers need an optional way to receive add and remove results on their own, marked as add or remove, including failures. Callers that do not opt in should behave exactly as they do now.

Today the presenter sends every reply through one `IView<Object>`. `addlistenerCourse` and `addColl` both parse their body into a `RegistBean` and call `view.onScuess(registBean)`. The comment in `addlistenerCourse` already admits that a view wired to both methods cannot tell the replies apart by type. `deleteColl` goes further: it reads the body, logs it, builds a `Gson` it never uses, and stops there. A successful un-collect therefore reaches nobody. Only a transport error in `onError` reaches `view.onFaile`. The gap is real, and it sits in this presenter's own job of reporting collection changes.

The activity that drives this presenter implements `IView` and creates the presenter with itself as the view, and it calls `addlistenerCourse` on a separate presenter built with `reports` as its view. A view wired to both methods gets both the listening-record reply and the collect reply in its single `onScuess`. Making `deleteColl` call `view.onScuess` as well would only make that worse. A third kind of `RegistBean` would arrive in the same method with no way to tell it from the other two, and existing code that reads every `RegistBean` as a collect reply could flip its state the wrong way. So I don't want to change what the view receives. I want an opt-in path next to it.

I see a few shapes in the code. One is to wrap the bean in a tagged object before passing it to `onScuess`. That changes the payload type existing views get, and it breaks whatever casts they do now. Another is a second `IView` passed per call. `IView` carries more than the two callbacks I need, and its `onScuess(Object)` would bring the type ambiguity back. What fits best is a small public nested interface, `CollectCallback`, with `onCollectResult(boolean collected, RegistBean bean)` and `onCollectFailed(boolean collected, String message)`. The boolean is true for a `co_add` reply and false for a `co_del` reply. A caller can then use one implementation for both directions and still know which request answered.

To keep every current call working, `addColl(headrs, postData)` and `deleteColl(headers, postData)` keep their exact signatures and delegate to new three-argument versions with a null callback. The three-argument versions hold the bodies that exist now. The callback parameter is declared `final` so the anonymous `Observer` can capture it in the file's existing style. The parameter order stays headers then postData, and the `getData` call still passes postData second and headers third. The request itself is unchanged.

With a null callback, every branch falls back to what happens now. `addColl` still calls `view.onScuess(registBean)` on success and `view.onFaile(e.getMessage())` on error. `deleteColl` still only logs the body on success and still calls `view.onFaile` on error. With a non-null callback, `addColl` hands the parsed bean to `callback.onCollectResult(true, registBean)` instead of the view, and `onError` calls `callback.onCollectFailed(true, e.getMessage())` instead of `view.onFaile`. In `deleteColl`, the body is parsed into a `RegistBean` only when a callback exists, then passed as `callback.onCollectResult(false, registBean)`. The error goes to `callback.onCollectFailed(false, e.getMessage())`. Parsing only in that case keeps the null path free of any new work or new failure.

Here is an example. Suppose `deleteColl(headers, postData)` is called today and the server answers with a normal body. The body is logged under "tag" with the "onNext: " prefix, and nothing else happens. The same call after the change behaves identically. If the caller instead uses `deleteColl(headers, postData, cb)`, the same body is logged, parsed, and delivered as `cb.onCollectResult(false, bean)`. Now take `addColl(headrs, postData, cb)` when the connection fails with message "timeout". Today the only path would be `view.onFaile("timeout")`. With the callback, the log line with the "j6u73==========" suffix is still written, and then `cb.onCollectFailed(true, "timeout")` runs, while the view hears nothing.

Parse failures are one edge case I'm deliberately leaving alone. A body that Gson cannot read still throws inside the `try` and goes to `e.printStackTrace()` and `BaseApp.netErrors()`, whether or not a callback was given. That matches how every method here handles malformed replies. It also means an exception thrown by the callback's own `onCollectResult` lands in that same catch. I'm accepting that because it is how `view.onScuess` is treated today. A `value.string()` failure also stays on that catch path. `estAdd` and `addlistenerCourse` don't take part in collection state, so I'm not touching them.

The class header comment has to be mended. It says `deleteColl` only logs the body and that transport errors reach `onFaile` everywhere except `estAdd`. Both statements now hold only when no callback is given. The inline comment in `deleteColl` about a successful delete sending no callback also becomes conditional and needs rewording. The comment on the `view.onScuess` line in `addColl` stays true for the fallback branch, so it moves inside that branch.

For tests, I'd use a stubbed `RxJavaDataImp` or a mock server. One check is that the two-argument `addColl` still calls `view.onScuess` and never a callback. Another is that the two-argument `deleteColl` calls neither `onScuess` nor any callback on success. With a callback, `collected` should be true for add and false for delete, in both the result and the failure methods. The view should receive no `onScuess` or `onFaile` while a callback is present. A malformed body should still reach `BaseApp.netErrors` and not the callback.

Nothing a server or stored data depends on changes. The URLs, the map placement in `getData`, and the log tags all stay as they are. Only the Java-side delivery gains an optional path.

@@ -3,8 +3,10 @@
  * entry, and an est_add call. Each goes through the one RxJavaDataImp created in the constructor.
  * Every method passes the caller's maps straight through and registers its subscription with the
  * base presenter. addlistenerCourse and addColl parse the reply as a RegistBean and pass it to
- * onScuess, while deleteColl and estAdd only log the body. Parse failures go to BaseApp.netErrors,
- * and transport errors reach onFaile in every method except estAdd, which only logs them.
+ * onScuess, while deleteColl and estAdd only log the body. addColl and deleteColl also accept an
+ * optional CollectCallback; when one is given, the parsed reply and any transport error go to it
+ * instead of the view. Parse failures go to BaseApp.netErrors, and without a callback transport
+ * errors reach onFaile in every method except estAdd, which only logs them.
  */
 package io.dcloud.chengmei.presenter.project;
 
@@ -28,6 +30,17 @@
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
+    /**
+     * Receives the outcome of addColl or deleteColl when the caller passes one, so the reply of a
+     * collection change reaches its own handler instead of the shared view callbacks.
+     */
+    public interface CollectCallback {
+        /** collected is true for a co_add reply and false for a co_del reply. */
+        void onCollectResult(boolean collected, RegistBean bean);
+
+        void onCollectFailed(boolean collected, String message);
+    }
+
     public SpeedPlayPresenter(IView<Object> view){
         this.view=view;
         rxJavaDataImp=new RxJavaDataImp();
@@ -86,6 +99,14 @@
      * Same argument order as addlistenerCourse: postData goes second and headrs third.
      */
     public void addColl(Map<String, Object> headrs,Map<String, Object> postData) {
+        addColl(headrs, postData, null);
+    }
+
+    /**
+     * Same as addColl above; when callback is not null it gets the parsed reply and any transport
+     * error instead of the view.
+     */
+    public void addColl(Map<String, Object> headrs,Map<String, Object> postData, final CollectCallback callback) {
         rxJavaDataImp.getData("https://student.api.edu-platform.example/person/co_add", postData,headrs, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,9 +120,13 @@
                     Log.e("tag", "onNext: " + data);
                     Gson gson = new Gson();
                     RegistBean registBean=gson.fromJson(data,RegistBean.class);
-                    // The view receives the parsed RegistBean on success, just as with the
-                    // listening record.
-                    view.onScuess(registBean);
+                    if (callback != null) {
+                        callback.onCollectResult(true, registBean);
+                    } else {
+                        // The view receives the parsed RegistBean on success, just as with the
+                        // listening record.
+                        view.onScuess(registBean);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,7 +137,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"j6u73==========");
-                view.onFaile(e.getMessage());
+                if (callback != null) {
+                    callback.onCollectFailed(true, e.getMessage());
+                } else {
+                    view.onFaile(e.getMessage());
+                }
             }
 
             @Override
@@ -124,6 +153,14 @@
     }
 
     public void deleteColl(Map<String, Object> headers, Map<String, Object> postData) {
+        deleteColl(headers, postData, null);
+    }
+
+    /**
+     * Same as deleteColl above; when callback is not null it gets the parsed reply and any
+     * transport error instead of the view.
+     */
+    public void deleteColl(Map<String, Object> headers, Map<String, Object> postData, final CollectCallback callback) {
         // Here postData is passed second and headers third, the same placement as the other
         // getData calls in this class.
         rxJavaDataImp.getData("https://student.api.edu-platform.example/person/co_del", postData,headers, new Observer<ResponseBody>() {
@@ -135,11 +172,15 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // The reply is logged but not converted, so a successful delete sends no
-                    // callback; only a transport error reaches onFaile.
+                    // Without a callback the reply is logged but not converted, so a successful
+                    // delete reaches nobody; with one it is parsed and handed over.
                     String data = value.string();
                     Log.e("tag", "onNext: " + data);
                     Gson gson = new Gson();
+                    if (callback != null) {
+                        RegistBean registBean=gson.fromJson(data,RegistBean.class);
+                        callback.onCollectResult(false, registBean);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,7 +191,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("errors", e.getMessage()+"h52==========");
-                view.onFaile(e.getMessage());
+                if (callback != null) {
+                    callback.onCollectFailed(false, e.getMessage());
+                } else {
+                    view.onFaile(e.getMessage());
+                }
             }
 
             @Override
